When the app starts on a device without Google Play services, the push incoming calls mode has to be replaced with a supported one. That repair currently depends on the library already counting as initialized: otherwise it aborts with an exception and leaves both the global mode and the accounts on push. It also saves accounts while still walking the account list, and its warning names a mode other than the one stored. Similarly, `peekInstance` throws instead of returning null when the library is initialized but has no preferences object yet. Make these start-up paths reliable, keeping the stored values as they are.

`onInitialized` calls `ensureICMInValidState`, so the push repair runs as part of bringing the preferences object up. At that point the object itself exists, but whether the library already reports itself as initialized is a separate question. Code that runs this early should rely on as little global state as possible, and the present code relies on more than it needs.

The global part shows the problem clearly. The condition reads `incomingCallsMode.get()` on the current object, but the write goes through `instance().incomingCallsMode.set("keepAwake")`. The static lookup ends in `check(Instance.isInitialized()) { "Null context" }`, followed by a cast of `Instance.preferences` with `!!`. So the read works on the object in hand, while the write needs the library to be initialized and to hold a preferences object already. Even when the lookup succeeds, nothing in this method guarantees that it returns the object whose value was just tested.

Take a device without Play services where the stored global mode is "push" and `Instance.isInitialized()` is still false. Today the comparison is true, `instance()` throws IllegalStateException with the message "Null context", and the method ends there. The mode stays "push", and the account loop that follows never runs. `GuiSoftphonePreferences` calls `super.onInitialized()` from its own override, so the exception also passes through that override. With the write made on the current object, the same input stores "keepAwake" and execution continues to the accounts. Whether the flag really is still false at this moment depends on the library's start order, which still has to be checked, but the repair has no reason to care about it.

I considered guarding the write with an `isInitialized` test, or moving the repair to a later moment. A guard would silently leave "push" in place, which is the state the method exists to prevent. Moving it would let other code read the unsupported mode first, and the comment in `onInitialized` says the rewrite must happen before anything else reads it. Using the object that is already there is simpler and keeps the timing. I also extend that comment, so the next person who adds work to `onInitialized` knows not to reach for `instance()`.

The warning in the same branch is misleading. It says the preference switches to STANDARD, while the value written is "keepAwake". Somebody comparing a log with the stored settings would look for a mode that this branch never writes. I put the mode values in private constants and format the warning from the same constant that is stored, so the two cannot drift apart again. The message then ends with "switch preference to keepAwake incoming calls mode." The strings themselves stay exactly "push", "keepAwake", "auto" and "icm", because saved data depends on them.

The account part has a subtler weakness. It builds a lazy sequence from `getAccounts()`, and `forEach` pulls one element at a time through the map and filter steps. That means `saveAccount` for the first matching account runs before the next id has been taken from the collection. If `getAccounts()` returns an independent array, this is harmless. If it returns a collection that saving modifies, the walk can skip an entry or fail. I do not know which of the two it is, and the repair should not depend on the answer.

Copying the ids with `toList()` before the loop settles that. I deliberately copy only the ids and not the accounts. If I collected clones of all matching accounts up front, a later clone could be out of date by the time it is saved, should saving one account touch another. Reading each account immediately before changing it keeps the freshness that the lazy version has today, while the iteration no longer overlaps with the saves. The cost is one small list of ids on a path that runs only without Play services.

For example, suppose there are two ids, "a" with "icm" set to "push" and "b" with "icm" set to "auto". Both the present and the new code clone "a", merge "auto" into the clone with the GUI attributes, save it and log its id, and both leave "b" alone. The difference is only that the new loop has already copied both ids when "a" is saved. An id for which `getAccount` returns null is skipped, as it is now, and an empty account list still saves nothing. The plain loop also makes the `!!` unnecessary, because the null case is left behind with `continue`.

`peekInstance` has a related gap in the same start-up window. It returns null only when the library is not initialized, and otherwise delegates to `instance()`. If the library is initialized but `Instance.preferences` is null, the `!!` in the typed lookup throws a NullPointerException. That is a poor result for the accessor meant for callers who are prepared to get nothing. `PhoneAccountServiceImpl` wraps its result in `Optional.ofNullable`, so an absent object is clearly an expected outcome there.

I let `peekInstance` cast `Instance.preferences` itself. `Class.cast` passes null through, so an initialized library without preferences now gives null where it gave an exception. A preferences object of an unrelated class still produces a ClassCastException. I do not use a safe cast, because that would hide a genuine configuration mistake behind the same null. `instance()` keeps both of its exceptions, since its callers need a real object and should fail loudly when there is none.

Callers see few differences. The signatures do not change, and a normal start with everything in place stores the same modes as before. What changes is the text of the global warning, the null from `peekInstance` in the case above, and a repair that completes where it used to stop.

Tests should run the repair with Play services unavailable, the library not initialized and the global mode on "push", and expect "keepAwake" on that very object. A second case should use a registration fake whose id collection changes on save, and check that every push account ends up on "auto" while the others are never saved. A third should cover `peekInstance` for an uninitialized library, for an initialized one without preferences, and for one that holds the object.

@@ -539,7 +539,9 @@
     @Suppress("unused")
     open fun onInitialized() {
         // Runs on every initialization, so a "push" mode left over from a device or build with
-        // Play services is rewritten before anything else reads it.
+        // Play services is rewritten before anything else reads it. Code reached from here must work
+        // on this object and not go through instance(), which throws while the library is not
+        // initialized.
         ensureICMInValidState()
     }
 
@@ -570,6 +572,9 @@
 
     /**
      * Switches the push incoming calls mode to a supported one when Google Play services are not available.
+     *
+     * The global mode is read and written on this object, so the method does not need [instance]
+     * to be usable yet.
      */
     fun ensureICMInValidState() {
         // When Google Play services are reported available, neither the global mode nor any
@@ -578,24 +583,28 @@
         // The global incoming-calls mode and each account's "icm" value are separate settings, so
         // both are checked. The global one becomes "keepAwake", while accounts below become
         // "auto".
-        if (incomingCallsMode.get() == "push") {
-            instance().incomingCallsMode.set("keepAwake")
-            LOG.warning("PUSH mode not supported by device, switch preference to STANDARD incoming calls mode.")
+        if (incomingCallsMode.get() == ICM_PUSH) {
+            incomingCallsMode.set(ICM_KEEP_AWAKE)
+            LOG.warning("PUSH mode not supported by device, switch preference to %s incoming calls mode.", ICM_KEEP_AWAKE)
         }
-        // Only accounts whose own "icm" value is "push" are changed. A null from getAccount yields
-        // null from the safe call, which never equals "push", so such ids are dropped by the
-        // filter and the later `!!` cannot fail. With no accounts the sequence is empty and
-        // nothing is saved.
-        Instance.Registration.getAccounts().asSequence().map { Instance.Registration.getAccount(it) }
-            .filter { it?.getString("icm") == "push" }.map { it!!.clone() }
-            .forEach {
-                // The edit is made on the result of clone() and then written back through
-                // saveAccount. Merging "auto" with GUI attributes must come before the save, or
-                // the stored account keeps "push".
-                it.mergeValue("icm", "auto", MergeableNodeAttributes.gui())
-                Instance.Registration.saveAccount(it)
-                LOG.warning("PUSH mode not supported by device, switch to AUTO incoming calls mode account : %s", it.id)
-            }
+        // The ids are copied before the first save, so that saveAccount never runs while the result
+        // of getAccounts is still being walked. Only the ids are copied: each account is read right
+        // before it is changed, so no outdated copy is written back.
+        val accountIds = Instance.Registration.getAccounts().toList()
+        for (accountId in accountIds) {
+            // An id without an account is skipped.
+            val storedAccount = Instance.Registration.getAccount(accountId) ?: continue
+            // Only accounts whose own "icm" value is "push" are changed.
+            if (storedAccount.getString(ICM_ACCOUNT_KEY) != ICM_PUSH) continue
+
+            // The edit is made on the result of clone() and then written back through
+            // saveAccount. Merging "auto" with GUI attributes must come before the save, or
+            // the stored account keeps "push".
+            val account = storedAccount.clone()
+            account.mergeValue(ICM_ACCOUNT_KEY, ICM_AUTO, MergeableNodeAttributes.gui())
+            Instance.Registration.saveAccount(account)
+            LOG.warning("PUSH mode not supported by device, switch to AUTO incoming calls mode account : %s", account.id)
+        }
     }
 
 
@@ -664,6 +673,14 @@
          * through it.
          */
         private val LOG = Log(GuiPreferences::class.java)
+
+        /** Stored incoming calls mode values. They must not change, saved settings contain them. */
+        private const val ICM_PUSH = "push"
+        private const val ICM_KEEP_AWAKE = "keepAwake"
+        private const val ICM_AUTO = "auto"
+
+        /** Name of the account value holding the account's own incoming calls mode. */
+        private const val ICM_ACCOUNT_KEY = "icm"
 
         @JvmStatic
         fun instance(): GuiPreferences {
@@ -681,19 +698,22 @@
             // instance is not initialized. peekInstance is the non-throwing alternative.
             check(Instance.isInitialized()) { "Null context" }
             // Throws ClassCastException when the stored preferences object is not of the requested
-            // subclass, and NullPointerException through `!!` if it is null.
+            // subclass, and NullPointerException through `!!` if it is null. For a missing object
+            // peekInstance returns null instead.
             return cls.cast(Instance.preferences)!!
         }
 
         /**
-         * Returns the instance, or null when the library is not initialized yet.
+         * Returns the instance, or null when the library is not initialized yet or does not hold
+         * a preferences object yet.
          */
         @JvmStatic
         fun peekInstance(): GuiPreferences? {
-            // Returns null instead of throwing while the library is not initialized. Otherwise it
-            // behaves exactly like instance().
-            return if (!Instance.isInitialized()) null
-            else instance()
+            if (!Instance.isInitialized()) return null
+            // cast() passes null through, while instance() would turn it into a
+            // NullPointerException. An object of an unrelated class still causes a
+            // ClassCastException, exactly as in instance().
+            return GuiPreferences::class.java.cast(Instance.preferences)
         }
 
         @JNI
